The location tests for the map screen promise more than they check. The failure dialog is said to offer scanning or the permission settings, but only the scanning button is tried, and nobody checks that the dialog goes away. A successful fix is never checked to keep that dialog from appearing. Biz is only checked for latitude when it hands on a fix, never for longitude, and never for stopping once the map deactivates it. Closing the screen is only tried after locating was switched off. Each of these location paths should be pinned down.

The test class already follows location in three places: the failure dialog when no fix is set, Biz used directly as the map's location source, and closing the screen after the map has turned its own location off. Each of them covers only one side of the behaviour it is named after, and the dialog test's name describes the dialog as offering scanning or permission settings. That is the gap I want to close, and it is all about locating, the one thing this screen depends on before it can show any machine at all.

Start with the dialog. The test launches without a fix, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, checks the message "定位失败，请检查定位权限", and clicks `BUTTON_NEGATIVE`. It then expects the next started activity to be `CaptureActivity`. The positive button, the permission-settings route, is never pressed. So a dialog whose positive button did nothing, or opened the scanner too, would pass. Nor is it checked that the dialog closes after either button, which matters because a dialog left on top of the map would block every other tap.

For the positive button I expect the usual Android idiom for sending a user to an app's permission screen: an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", packageName, null)`. The message tells the user to check the location permission, and that permission is granted per app, so the app's own details page is the natural target rather than the system-wide location source settings. The new test asserts both the action and the data against `main.getPackageName()`, and it asserts that the dialog no longer shows. That needs `android.net.Uri` and `android.provider.Settings` imported.

Both dialog tests need the same preamble: wait for the dialog, fetch it, check it is there and carries the failure message. Rather than copy those lines, I pull them into a private static helper next to `drawerRow`. The existing test keeps every check it had. It only gets them through the helper, and it gains `assertFalse(dialog.isShowing())` after the negative click. A standard AlertDialog dismisses itself when one of its buttons is clicked, so this pins down that the app does not override that. I also lift the message text into a constant, because two places now compare against it.

The opposite case, a fix that works, is untested. With `AppRun.setLocation(AppRun.LATITUDE, AppRun.LONGITUDE)` set before `AppRun.launch()`, the failure dialog must not come up. I cannot simply assert that `getLatestAlertDialog()` is null, because the screen also opens its ad popup as a dialog fragment, and I have not checked whether that popup is built on AlertDialog. So the assertion is that either no alert dialog exists or the latest one carries a message other than the failure text. That holds whatever the popup is, and it still fails if the location failure is reported despite a good fix.

The Biz test checks latitude only: `assertEquals(AppRun.LATITUDE, fed[0].getLatitude(), 1e-6)`. For example, if the fix set at LATITUDE and LONGITUDE reached the map with longitude 0.0, or with the two coordinates swapped where they happen to agree in latitude, the present test would pass. Under the new lines the longitude is compared against `AppRun.LONGITUDE` with the same 1e-6 tolerance, and the comment above it now names both coordinates.

The more important gap in Biz is `deactivate()`. The map calls it when its location layer is turned off, as the closing test's comment says. A location source that keeps feeding its old listener after deactivation either keeps the location engine running or pushes fixes into a map that no longer wants them. The new test activates a Biz with a listener that appends every fix to an `ArrayList<Location>`, waits for the first one, calls `deactivate()`, records the count, then moves the fix with `setLocation` to LATITUDE + 0.01 and LONGITUDE + 0.01 and lets the loopers run with `waitFor(() -> true)`. The count must not grow. The listener is an expression lambda whose `add` result is thrown away, which is legal for a void method. A list fits better than the one-slot array the existing test uses because it counts fixes instead of keeping only the last one.

I considered checking the deactivated Biz by asserting that no listener is held, but that would reach into Biz's fields. Watching what reaches the listener tests the contract the map relies on, and it does not depend on how Biz stores its state.

The closing test turns location off through `mapView.getMap().setMyLocationEnabled(false)` before destroying. The common path, where the user simply leaves the screen while it is still locating, is not tested. The new test launches with a fix, asserts that `isMyLocationEnabled()` is true so the test really covers the path it claims to, then runs pause, stop and destroy and checks `isDestroyed()`. After that it moves the fix and lets the loopers run. A fix arriving after the screen is gone must not throw, whether Biz still holds a listener into a destroyed map or has dropped it. If anything still delivers into the destroyed screen and crashes, the looper run surfaces it.

For edge cases: `waitFor` is used in this file both with a real condition and with `() -> true` as a way to let pending work run. The Biz test asserts after its `waitFor`, so waitFor probably returns on timeout rather than failing, and that is why every new wait is followed by an explicit assertion. The deactivate test reads the count after deactivating, not before, so a fix already queued before the call cannot make it flaky, because that fix is counted before the second `setLocation`. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the success test cannot pick up the dialog left over from a failure test.

In the positive-button test, the started intent is checked with `getNextStartedActivity()` directly, not with the wait-for-a-component loop from the navigation test. The settings intent has no component, so that loop would skip it. That intent is exactly what I want to inspect.

Nothing that other code relies on changes here. The test class has no callers, the existing test method names stay, and `drawerRow` is untouched. Apart from the helper they now share, the two old location tests change only by gaining checks, the longitude one and the dismissal one. None is dropped or loosened. The header comment is updated to mention both dialog buttons, the successful fix, deactivation and the screen closing while still locating, so that it describes what the class covers.

The result is that each branch of the location flow has a test. Failure leads to a dialog whose buttons go to the scanner or to the app's settings and then close it. Success leads to no dialog. Biz hands on the right coordinates and stops on deactivate. The screen closes whether or not the map had turned locating off.

@@ -1,10 +1,13 @@
 /*
  * Checks the map screen under Robolectric with native graphics against the AppRun.Server rule's
  * server: the nearby-machine list and its map markers, the drawer header and unread badges, the
- * location-failure dialog, and where each drawer row and map icon leads. Most tests launch signed
- * in through AppRun; the location tests set or leave out a fix first and follow what the map and
- * Biz do with it. The drawerRow helper finds a row by its label's text, and the navigation loop
- * matches each tap to the next started intent that names a component.
+ * location-failure dialog and where both of its buttons lead, and where each drawer row and map
+ * icon leads. Most tests launch signed in through AppRun; the location tests set or leave out a
+ * fix first and follow what the map and Biz do with it: no failure dialog after a good fix, the
+ * full coordinates handed on, nothing handed on after deactivate, and a clean close whether or not
+ * the map still locates. The drawerRow helper finds a row by its label's text, the
+ * locationFailureDialog helper waits for the failure dialog, and the navigation loop matches each
+ * tap to the next started intent that names a component.
  */
 package com.alnovia.application;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,9 @@
 public class MainActivityTest {
     @Rule
     public final AppRun.Server run = new AppRun.Server();
+
+    // The message of the dialog raised when no location fix can be had.
+    private static final String LOCATION_FAILED = "定位失败，请检查定位权限";
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -98,16 +106,41 @@
     public void failedLocationFixOffersScanningOrPermissionSettings() throws Exception {
         // Launched without setting a location fix, so locating fails and the dialog comes up.
         MainActivity main = AppRun.<MainActivity>launch().get();
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("定位失败，请检查定位权限", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = locationFailureDialog();
         // The negative button leads to the scanner rather than to the permission settings.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.waitFor(() -> true);
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the dialog closes after the choice", dialog.isShowing());
+    }
+
+    @Test
+    public void failedLocationFixCanOpenThePermissionSettings() throws Exception {
+        // Launched without setting a location fix, so locating fails and the dialog comes up.
+        MainActivity main = AppRun.<MainActivity>launch().get();
+        AlertDialog dialog = locationFailureDialog();
+        // The positive button leads to this app's own settings page, where the location
+        // permission is granted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> true);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the permission settings open", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
+        assertFalse("the dialog closes after the choice", dialog.isShowing());
+    }
+
+    @Test
+    public void successfulLocationFixRaisesNoFailureDialog() throws Exception {
+        AppRun.setLocation(AppRun.LATITUDE, AppRun.LONGITUDE);
+        MainActivity main = AppRun.<MainActivity>launch().get();
+        AppRun.waitFor(() -> true);
+        // Other dialogs may open at launch; only the location failure must be absent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no location failure after a good fix", dialog == null
+                || !LOCATION_FAILED.equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -161,8 +194,27 @@
         new Biz().activate(location -> fed[0] = location);
         AppRun.waitFor(() -> fed[0] != null);
         assertNotNull("the map gets a fix", fed[0]);
-        // The latitude matches the fix that was set, within 1e-6 degrees.
+        // The latitude and longitude match the fix that was set, within 1e-6 degrees.
         assertEquals(AppRun.LATITUDE, fed[0].getLatitude(), 1e-6);
+        assertEquals(AppRun.LONGITUDE, fed[0].getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void bizStopsHandingOnFixesOnceDeactivated() {
+        AppRun.setLocation(AppRun.LATITUDE, AppRun.LONGITUDE);
+        final ArrayList<Location> fed = new ArrayList<>();
+        Biz biz = new Biz();
+        // Every fix handed on is kept, so later ones can be counted.
+        biz.activate(location -> fed.add(location));
+        AppRun.waitFor(() -> !fed.isEmpty());
+        assertFalse("the map gets a first fix", fed.isEmpty());
+        // The map calls deactivate() when it turns its location off; after that the listener
+        // must get nothing more, even when the fix moves.
+        biz.deactivate();
+        int handedOn = fed.size();
+        AppRun.setLocation(AppRun.LATITUDE + 0.01, AppRun.LONGITUDE + 0.01);
+        AppRun.waitFor(() -> true);
+        assertEquals("no fix after deactivate", handedOn, fed.size());
     }
 
     @Test
@@ -176,6 +228,28 @@
         assertTrue(controller.get().isDestroyed());
     }
 
+    @Test
+    public void mapStillLocatingClosesAndIgnoresLaterFixes() throws Exception {
+        AppRun.setLocation(AppRun.LATITUDE, AppRun.LONGITUDE);
+        ActivityController<MainActivity> controller = AppRun.launch();
+        // The map is left locating, so destroying the screen is what has to stop it.
+        assertTrue(controller.get().mapView.getMap().isMyLocationEnabled());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        // A fix that arrives after the screen is gone must not reach it or fail.
+        AppRun.setLocation(AppRun.LATITUDE + 0.01, AppRun.LONGITUDE + 0.01);
+        AppRun.waitFor(() -> true);
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    private static AlertDialog locationFailureDialog() {
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("locating failed, so the dialog comes up", dialog);
+        assertEquals(LOCATION_FAILED, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static View drawerRow(View drawer, String title) {
         ArrayList<View> found = new ArrayList<>();
         drawer.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
